The test harness methods that talk to the SOAP services directly collect each reply by appending one line at a time with string concatenation. Every appended line copies all the text read so far, so the cost grows with the square of the number of lines. Large, pretty-printed replies are costly to read for no reason. The policy lookup also walks the same envelope path twice. The reply text handed to the XML parser must stay exactly the same: lines joined with no separator, and a partial reply kept when reading fails part-way.

Three methods, testAndamento, testConsultaContato and testEnvioDosDados, open a URLConnection themselves. They post the envelope and then drain the reply with the same loop: `while ((line = br1.readLine()) != null) { response += line; }`. `response` is a `String` that starts as "", so every iteration builds a brand-new string holding everything read so far plus the new line. Even if the compiler turns `+=` into a StringBuilder, that builder is created fresh on each pass and copies the old contents in. Reading n lines of roughly L characters therefore copies about L·n²/2 characters.

To put numbers on it, take a reply of 2,000 lines of 100 characters each. The final text is 200,000 characters. The loop copies 100 + 200 + … + 200,000 characters along the way, which is about 200 million characters. The final string is only 200,000. A single builder that lives across the loop appends each line once. Apart from its own occasional growth it touches each character a small constant number of times. For a reply that arrives as one long line the old loop does only one copy, so there the gain is small. The quadratic cost shows up with pretty-printed or paged replies, which is what a SOAP gateway or a result list with many policies is likely to produce.

I keep `readLine` rather than switching to a bulk `read(char[])`. The existing comment in testAndamento states the contract: line terminators are stripped and the lines are joined with no separator. The string given to `org.json.XML.toJSONObject` must stay identical, so that the same keys and text values come out. Reading raw characters would keep the newlines and indentation between elements. That could reach text nodes and change what `Common.parseJSONToMap` returns. So each line is still read with `readLine` and appended with no separator, only into one builder.

The loop is identical in all three methods, so I move it into one private static helper, `readResponse`. It takes the connection, the reader and the target builder. It is private, has parameters and has a new name. The test class looks methods up by name with `getDeclaredMethod(method)` and no parameter types, or `getMethod("main", String[].class)`. Nothing it resolves today changes, and each existing method still has the same signature.

One subtle point is what `response` holds after a failure. Today, if `readLine` throws an IOException halfway through, the lines appended before that stay in `response`. The catch prints the stack trace and the partial text is still parsed. To keep that, the builder cannot be local to the try block. It is declared just before `try`, and `response = responseBody.toString()` runs after the catch handlers, right before `toJSONObject`. If the failure happens before any reading, for example while opening the output stream, the builder is empty and `response` ends up "", exactly as before. A runtime exception still escapes before the assignment, as it did. The `String response = ""` declarations stay where they are.

The helper also presizes the builder from `conn.getContentLength()` when it is positive. That value counts bytes and is -1 when the server does not send a length, for instance with chunked transfer. I use it only as a capacity hint through `ensureCapacity`, never as a limit or a check. For UTF-8 text the number of characters is at most the number of bytes, and the stripped terminators make the text shorter still. So the hint may overshoot a little but spares the builder its doubling steps on big replies. When the length is unknown the builder simply grows as usual. By then the connection is already connected because `getInputStream` was called, so querying the header costs nothing extra.

In testConsultaContato there is a second, smaller repetition. The method walks `SOAP:Envelope`, `SOAP:Body`, `ns0:BuscarApoliceResponse` to get `ns0:apolices` as an object. A few statements later it walks the same three levels again to try `optJSONArray("ns0:apolices")`. I look up the `ns0:BuscarApoliceResponse` object once and reuse it for both reads. The order of failures stays the same. A missing envelope, body or response element still throws from the first chain. An `ns0:apolices` that is not a single object still throws from `getJSONObject` before the array lookup is reached. Either way the JSONException handler still prints "sem ns0:apolices" and `tipo` stays "chamada". The comments around those lines remain true as written.

I do not fold the whole post-and-read sequence into one shared method, although the three bodies look alike. They differ in ways that matter. testConsultaContato adds an `Authorization` header. testEnvioDosDados writes the envelope with an explicit "UTF-8" writer while the other two use the platform default. testConsultaContato names its exception variable `e` where the other two use `e1`. Merging them would mean carrying those differences as parameters, and that is a restructuring, not a fix for the cost of reading. I also leave the readers' charset alone, because changing it would change the text that reaches the parser.

testExecuteWebService goes through `Common.executeWebService` and never reads the stream in this class, so nothing there changes. The `Base64` encoding, the headers, the envelopes and the printed messages in all methods stay as they are.

The edge cases I check are these. An empty reply gives an empty builder and "" for `response`, the same as before. A reply with a single line gives that line unchanged. A reply whose last line has no terminator still gets that line from `readLine`, so the builder contains it, as the `+=` loop did. A server that announces a Content-Length larger than the body only wastes some spare capacity.

A test should pin down the joining rule. Feeding the helper a reader over a multi-line string such as "<a>\n  <b>1</b>\n</a>" must leave "<a>  <b>1</b></a>" in the builder, with the indentation kept and the terminators dropped. A second case should give it a reader that throws after two lines and check that those two lines are still in the builder afterwards. A stub connection that reports -1 or a positive length should give the same text either way.

With these changes all three direct-call methods read their reply in time proportional to its size, and the text they parse is the same as today. The policy lookup in testConsultaContato resolves the response element once instead of twice.

@@ -122,6 +122,8 @@
 				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
 
+		// Declared outside the try so lines read before an IOException still reach the parser.
+		StringBuilder responseBody = new StringBuilder();
 		try {
 			String targetURL = "http://arweb.example:8080/arsys/services/ARService?server=arapp.example&webService=EARO:SRM:WS_Request_v1";
 			String soapAction = "urn:EARO:SRM:WS_Request_v1/Service";
@@ -146,12 +148,9 @@
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 
-			String line;
 			// readLine strips line terminators, so the reply is the lines joined with no
 			// separator, which the XML parser tolerates.
-			while ((line = br1.readLine()) != null) {
-				response += line;
-			}
+			readResponse(conn, br1, responseBody);
 
 			wr.close();
 			br1.close();
@@ -162,6 +161,7 @@
 			e1.printStackTrace();
 		}
 
+		response = responseBody.toString();
 		JSONObject retorno = org.json.XML.toJSONObject(response);
 		
 		
@@ -227,6 +227,8 @@
 				+ "</soapenv:Body>" 
 				+ "</soapenv:Envelope>";
 		
+		// Declared outside the try so lines read before an IOException still reach the parser.
+		StringBuilder responseBody = new StringBuilder();
 		try {
 			String targetURL = "http://soap-gateway.example:50000/XISOAPAdapter/MessageServlet?senderParty=&senderService=BC_Sender&receiverParty=&receiverService=&interface=Segurado_Out_Sync_SI&interfaceNamespace=http://services.insurer.example/v1.0/segurado";
 			String soapAction = "http://sap.com/xi/WebService/soap1.1";
@@ -245,10 +247,7 @@
 			wr.flush();
 
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = br1.readLine()) != null) {
-				response += line;
-			}
+			readResponse(conn, br1, responseBody);
 
 			wr.close();
 			br1.close();
@@ -261,6 +260,7 @@
 
 		// This gateway answers with a "SOAP:" envelope prefix, unlike the "soapenv:" prefix read
 		// in the other methods.
+		response = responseBody.toString();
 		JSONObject retorno = org.json.XML.toJSONObject(response);
 		String tipo = "chamada";
 		
@@ -269,7 +269,9 @@
 		
 		
 		// info holds the single policy object, whose flattened fields supply "ns1:cpfcnpj" below.
-		info = retorno.getJSONObject("SOAP:Envelope").getJSONObject("SOAP:Body").getJSONObject("ns0:BuscarApoliceResponse").getJSONObject("ns0:apolices");
+		// The response element is located once and reused for the array lookup below.
+		JSONObject apoliceResponse = retorno.getJSONObject("SOAP:Envelope").getJSONObject("SOAP:Body").getJSONObject("ns0:BuscarApoliceResponse");
+		info = apoliceResponse.getJSONObject("ns0:apolices");
 		Map<String, String> out = new HashMap<String, String>();
 		
 		out = Common.parseJSONToMap(info, out);
@@ -302,7 +304,7 @@
 		
 		Set<String> placas = new HashSet<String>();
 		// optJSONArray returns null instead of throwing when the value is absent or not an array.
-		JSONArray veiculos = retorno.getJSONObject("SOAP:Envelope").getJSONObject("SOAP:Body").getJSONObject("ns0:BuscarApoliceResponse").optJSONArray("ns0:apolices");
+		JSONArray veiculos = apoliceResponse.optJSONArray("ns0:apolices");
 		
 		// a single policy comes as an object rather than an array: its vehicles are scanned when
 		// they come as an array, else the policy itself, which holds its one vehicle
@@ -401,6 +403,8 @@
 				+ "</soapenv:Body>"
 				+ "</soapenv:Envelope>";
 
+		// Declared outside the try so lines read before an IOException still reach the parser.
+		StringBuilder responseBody = new StringBuilder();
 		try {
 			String targetURL = "http://arweb.example:8080/arsys/services/ARService?server=arapp.example&webService=EARO:SRM:WS_UraUrlConsulta";
 			String soapAction = "urn:EARO:SRM:WS_UraUrlConsulta/Create";
@@ -421,10 +425,7 @@
 			BufferedReader br1 = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 
-			String line;
-			while ((line = br1.readLine()) != null) {
-				response += line;
-			}
+			readResponse(conn, br1, responseBody);
 
 			wr.close();
 			br1.close();
@@ -435,6 +436,7 @@
 			e1.printStackTrace();
 		}
 		
+		response = responseBody.toString();
 		JSONObject retorno = org.json.XML.toJSONObject(response);
 		String requestID = "Inexistente";
 		try {
@@ -461,4 +463,23 @@
 			System.out.println("Exception Message: " + je.getMessage());
 		}
 	}
+	
+	/**
+	 * Appends each line read from reader to target with its line terminator stripped, so the
+	 * collected reply is the lines joined with no separator. One builder keeps the work
+	 * proportional to the size of the reply, where repeated String concatenation copies all the
+	 * text read so far on every line. Lines read before an IOException stay in target.
+	 */
+	private static void readResponse(URLConnection conn, BufferedReader reader, StringBuilder target) throws IOException {
+		// getContentLength counts bytes and is -1 when unknown; it is used only as a capacity hint.
+		int expected = conn.getContentLength();
+		if (expected > 0) {
+			target.ensureCapacity(target.length() + expected);
+		}
+		
+		String line;
+		while ((line = reader.readLine()) != null) {
+			target.append(line);
+		}
+	}
 }
